When a Facebook sign-up attempt fails on the register mode screen, the user sees an alert, and in one case it offers registration by email instead. If the device is rotated, or the system recreates the screen for any other reason while the alert is open, the alert disappears. The user never learns what went wrong and loses the offered way forward.

An alert that is still unanswered should be open again once the screen is back, and its buttons should work as before. An alert the user has already answered must not return.

Both Facebook alerts live entirely inside a coroutine. showFacebookUnavailableAlert and showUnavailableFacebookProfileMessage each call lifecycleScope.launch, resolve their texts and hand over to DefaultAlert. Nothing outside that coroutine records that an alert is open. When the activity is recreated, the fragment is destroyed, its lifecycleScope is cancelled, and the new fragment instance has no hint that the user was in the middle of a question.

For the email alert this costs more than a message. DefaultAlert.showChoice returns a Boolean, and only a true result leads to presenter.onRegisterWithEmailAfterFacebookFailedClicked(). If the coroutine is cancelled first, that result never arrives. The user is back on the mode screen with no explanation and would probably tap Facebook again, only to meet the same failure.

The missing piece is a small amount of state: which alert is unanswered. I keep it in a nullable field, unansweredFacebookAlert, write it in onSaveInstanceState and read it back in onViewCreated. The two alerts become the constants of a private enum, and the constant's name goes into the bundle as a string. A string is enough because neither alert takes arguments: the texts are resolved from resources each time, so a restored alert also follows a changed language.

I consider moving the pending alert into the presenter, since it decides when the alerts appear. The presenter is injected with parametersOf(this), so it is tied to one fragment instance, and a recreated fragment probably gets a new presenter. That would mean saving presenter state and widening its contract for something that is purely about keeping a dialog on screen. Turning the alerts into dialog fragments would also survive recreation, but it would bypass DefaultAlert for these two cases and need a separate way to return the answer.

The restored alert goes through the same two methods the presenter already calls. That keeps one path for texts, buttons and the follow-up, so a positive answer after a rotation reaches the presenter exactly as it does without one. The field is set before launch, so a save that happens at any point after the request already sees it.

When the field is cleared matters just as much. It becomes null only after showChoice or showInfo has returned, and for the choice it happens before the presenter is told. The presenter will probably navigate at that point, and the fragment must not carry an answered alert into its saved state. If the fragment is destroyed with the alert open, the state has normally been saved before the coroutine is cancelled, so cancellation cannot erase what has to be restored.

Take a rotation while the email alert is open. At present the new instance runs presenter.onViewCreated() and shows the plain screen with no alert. With the new code the bundle holds "EMAIL_UNAVAILABLE", the lookup finds that constant, and showFacebookUnavailableAlert() runs again. Choosing the email button then gives registerWithEmail the value true, the field becomes null, and the presenter receives onRegisterWithEmailAfterFacebookFailedClicked().

Now take a user who chooses close and rotates afterwards. showChoice returns false, the field is cleared and the presenter is not called, which matches the present handling of close. onSaveInstanceState then writes no key, getString returns null, no constant matches and the null branch does nothing. A first start, where savedInstanceState itself is null, ends in the same branch, and so would an unknown name in the bundle.

The fragment's view can be recreated without the fragment being recreated, for instance after returning from the back stack. The alert's coroutine belongs to the fragment's lifecycle and not to the view's, so the alert may still be open in that situation. For that reason restoreFacebookAlert returns at once when unansweredFacebookAlert is already set; otherwise the same alert could be stacked twice. The restore runs after presenter.onViewCreated(), so the presenter has started before an answer can reach it.

Some things outside these methods still have to be checked. RegisterActivity obtains the fragment through RegisterModeFragment.newInstance(), and it must do that only on a first start; if it replaced the restored fragment on every creation, the saved alert would be dropped with it. showInfo probably suspends until the message is dismissed, as showChoice must in order to return an answer. If it returned immediately, the field would be cleared too early and the profile message would still be lost.

Two limits remain, and I accept them. There is a single field, so if both alerts were ever open together, only the later one would be remembered, and answering either would clear it. Alerts normally block the buttons underneath, so I do not think a collection is justified. Also, an alert first requested after the state has been saved is not in that bundle, and it is still lost if the process dies before the next save.

A test should recreate the fragment with each alert open and expect the same alert again, then choose the email button and expect exactly one call to onRegisterWithEmailAfterFacebookFailedClicked(). It should also answer each alert before recreating and expect none to appear. A further case should recreate twice in a row without answering, because the restored alert has to mark itself as unanswered again; it does, since it goes through the normal method. Finally, recreating only the view with an alert open should leave exactly one alert on screen.

@@ -3,7 +3,9 @@
  * tap to a presenter that decides the next step and calls back into this fragment. The presenter
  * is injected with the fragment itself as its parameter, so each holds the other. Navigation
  * requests are forwarded to the host activity, cast to the register navigation contract. The
- * Facebook error alerts run in coroutines on the fragment's lifecycleScope.
+ * Facebook error alerts run in coroutines on the fragment's lifecycleScope. An alert the user has
+ * not answered yet is remembered in the saved instance state and shown again when the fragment is
+ * recreated.
  */
 package com.velnemex.ui.feature.authentication.register.registerMode.view
 
@@ -42,6 +44,12 @@
      */
     private val navigationController: RegisterNavigationControllerContract by lazy { activity as RegisterNavigationControllerContract }
 
+    /**
+     * The Facebook alert the user has not answered yet, or null when none is open. Saved with the
+     * instance state so that a recreated fragment can show the same alert again.
+     */
+    private var unansweredFacebookAlert: FacebookAlert? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons belong to the included connect-buttons widget, and their taps only notify
@@ -53,6 +61,8 @@
         // Runs after the click listeners are set, so the buttons are already wired when the
         // presenter starts.
         presenter.onViewCreated()
+        // Comes last, so the presenter has started before a restored alert can call back into it.
+        restoreFacebookAlert(savedInstanceState)
     }
 
     override fun configure() {
@@ -61,6 +71,28 @@
         binding.includeWidgetConnectButtons.emailButton.setButtonText(StringSource.Res(R.string.register_mode_email_button))
         binding.includeWidgetConnectButtons.facebookButton.setButtonText(StringSource.Res(R.string.register_mode_facebook_button))
         binding.includeWidgetConnectButtons.dividerLabel.applyStringSource(StringSource.Res(R.string.register_mode_separator_text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredFacebookAlert?.let { outState.putString(KEY_UNANSWERED_FACEBOOK_ALERT, it.name) }
+    }
+
+    /**
+     * Shows again the alert that was still open when the previous instance saved its state. It goes
+     * through the same methods the presenter calls, so the answer is handled in the same way.
+     */
+    private fun restoreFacebookAlert(savedInstanceState: Bundle?) {
+        // An alert belongs to the fragment's lifecycle, not the view's, so this instance may still
+        // have one open when only its view is recreated.
+        if (unansweredFacebookAlert != null) return
+
+        val savedName = savedInstanceState?.getString(KEY_UNANSWERED_FACEBOOK_ALERT)
+        when (FacebookAlert.values().firstOrNull { it.name == savedName }) {
+            FacebookAlert.EMAIL_UNAVAILABLE -> showFacebookUnavailableAlert()
+            FacebookAlert.PROFILE_UNAVAILABLE -> showUnavailableFacebookProfileMessage()
+            null -> Unit
+        }
     }
 
     /**
@@ -76,30 +108,50 @@
     override fun finishWithAccountCreatedResult() = navigationController.finishWithAccountCreatedResult()
 
     override fun showFacebookUnavailableAlert() {
+        unansweredFacebookAlert = FacebookAlert.EMAIL_UNAVAILABLE
         lifecycleScope.launch {
             // Strings are resolved with requireContext inside the coroutine, which throws if the
             // fragment is no longer attached by then.
             val alertMessage = StringSource.Res(R.string.common_error_facebook_email_unavailable_label).toString(requireContext())
             val registerButtonTitle = StringSource.Res(R.string.register_mode_email_button).toString(requireContext())
             val closeButtonTitle = StringSource.Res(R.string.common_close_button).toString(requireContext())
+            val registerWithEmail = DefaultAlert.showChoice(requireContext(), message = alertMessage, positiveButtonText = registerButtonTitle, negativeButtonText = closeButtonTitle)
+            // Cleared before the presenter is notified, so an answered alert is never saved if the
+            // presenter navigates away.
+            unansweredFacebookAlert = null
             // The presenter is notified only when the positive, email-register button is chosen;
             // choosing close does nothing further.
-            if (DefaultAlert.showChoice(requireContext(), message = alertMessage, positiveButtonText = registerButtonTitle, negativeButtonText = closeButtonTitle)) {
+            if (registerWithEmail) {
                 presenter.onRegisterWithEmailAfterFacebookFailedClicked()
             }
         }
     }
 
     override fun showUnavailableFacebookProfileMessage() {
+        unansweredFacebookAlert = FacebookAlert.PROFILE_UNAVAILABLE
         lifecycleScope.launch {
             val alertMessage = StringSource.Res(R.string.common_error_facebook_connect_label).toString(requireContext())
             // Informational only: no result is passed back to the presenter.
             DefaultAlert.showInfo(requireContext(), message = alertMessage)
+            unansweredFacebookAlert = null
         }
+    }
+
+    /**
+     * The alerts that can be shown again after the fragment is recreated. The constant names are
+     * what the saved instance state holds.
+     */
+    private enum class FacebookAlert {
+        /** Offers to register with email instead. */
+        EMAIL_UNAVAILABLE,
+
+        /** Only informs the user. */
+        PROFILE_UNAVAILABLE
     }
 
     companion object {
         const val NAME = "REGISTER_MODE_FRAGMENT"
+        private const val KEY_UNANSWERED_FACEBOOK_ALERT = "UNANSWERED_FACEBOOK_ALERT"
 
         @JvmStatic
         fun newInstance() = RegisterModeFragment()
